Decoding a booking context request quietly accepts a payload that supplies "parameters" more than once: the later occurrence is decoded on top of the earlier one. Callers that want such ambiguous input refused should be able to ask for a stricter serializer. The default serializer must behave exactly as it does today.

In the element-by-element branch of deserialize, every index 0 reads the element again and passes the value read so far as the previous value. It then sets bit 0 of seen, "however often the element appears", as the comment says. A payload with two "parameters" entries therefore yields one instance built from the last read, with the first used only as the previous value. Nothing tells the caller the input was ambiguous. The sequential branch reads the element exactly once, so the question only arises in the loop.

Always rejecting duplicates would change what Companion.serializer() accepts today. So I make it an option. $serializer gets a private rejectDuplicates flag, set through a new private constructor. The existing no-argument constructor delegates with false, so INSTANCE is unchanged. A second public singleton, STRICT, is built with true, and Companion gains strictSerializer() to return it, next to serializer(). Both serializers share the one static serialDesc, so the descriptor, element name and index stay identical and the wire format does not change. STRICT is declared after the static block, which is fine because its construction does not touch serialDesc.

The check in the loop runs before the read. When rejectDuplicates is set and bit 0 of seen is already set, it throws kotlinx.serialization.SerializationException with a message naming the element and descriptor.getSerialName(). I use the fully qualified name, as the file already does for PluginExceptionsKt, so no import is needed. The UnknownFieldException check for other indices comes first and is unchanged, and so is the missing-field check in the mask constructor.

For example, take an input whose structure yields index 0 twice, then -1. Under serializer() today and afterwards, seen ends as 1 and the second value is the result. Under strictSerializer(), the second index 0 finds seen & 1 equal to 1 and throws. Input with a single occurrence decodes to the same instance under both. Tests should cover the duplicate and single cases for each serializer, the missing-element case, and a sequential decoder, which must never throw from the new check.

@@ -101,6 +101,14 @@
         public final KSerializer<BookeeContextRequestDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding fails when a payload supplies "parameters" more than
+         * once instead of decoding the later occurrence on top of the earlier one.
+         */
+        public final KSerializer<BookeeContextRequestDto> strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<BookeeContextRequestDto> {
@@ -115,7 +123,17 @@
             serialDesc = descriptor;
         }
 
+        // Shares the descriptor with INSTANCE and differs only in refusing a repeated element
+        public static final $serializer STRICT = new $serializer(true);
+
+        private final boolean rejectDuplicates;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -158,8 +176,12 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The value read so far is passed in as the previous value, and bit 0 is set
-                    // however often the element appears.
+                    // The strict serializer refuses a second occurrence. Otherwise the value read
+                    // so far is passed in as the previous value, and bit 0 is set however often
+                    // the element appears.
+                    if (this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("Element 'parameters' of " + descriptor.getSerialName() + " appears more than once");
+                    }
                     parameters = input.decodeSerializableElement(descriptor, 0, BookeeContextParametersDto.Companion.serializer(), parameters);
                     seen |= 1;
                 }
